The overview adapter registers a listener on each group's first member when a group is added, but only destroy ever unregisters it. If a caller removes a group, or clears the list through the normal adapter methods, the group leaves the list while its member keeps the listener. Later changes to that member still trigger a refresh of the list, and destroy no longer finds the group, so the registration is never undone. Removing a single group and clearing all groups should drop these registrations too, leaving the adapter usable afterwards.

The adapter keeps its groups in items, which is the same list it hands to the ArrayAdapter constructor. Registration happens in two places: addAll calls addReference(weakListener) on getMembers()[0] of each new group, and addLast does the same when it appends a group. The only matching removeReference call is the loop in destroy, which walks items and unregisters the first member of every group still in the list.

The remove and clear methods inherited from ArrayAdapter are untouched, so they only change the list. Take a list with groups A and B, both added through addAll. A caller calls remove(A). Today A leaves items, the view is notified, and A's first member still holds weakListener. Any change on that member makes SecondaryChangeListener repost the merged notify, refreshing a list that no longer shows A. When destroy runs later, its loop sees only B, so A's member keeps the reference for as long as it lives. clear() is worse: every group goes and every registration stays. The weak reference keeps this from pinning the adapter in memory, but the stray refreshes and the entries on the members are real.

I want remove and clear to undo the registrations their groups got on the way in. Overriding both is the natural fit. Callers would naturally reach for these adapter methods, and the raw ArrayAdapter base lets me override remove(Object) and clear() directly. A separate method like removeGroup would leave the inherited remove as a trap, so I rule it out.

Unregistering all groups is now needed by both destroy and clear. I move destroy's loop into a private unregisterAll helper and call it from both places. The helper keeps the null check on items and the comment about index 0 needing at least one member. destroy still cancels notifyTask first, then unregisters, sets destroyed, and drops holders and items in the same order as before. Its behaviour does not change.

For remove there is one subtle case. addAll and addLast skip a group that is equal to one already listed, so the listed instance is the one whose first member holds the listener. A caller may pass an equal but different instance, whose getMembers()[0] could be a different object. So I look up the listed instance with items.indexOf and unregister through that one, not through the argument. I also check instanceof GroupMessage before casting, because contains goes through equals and I do not want a ClassCastException on a foreign object. An object that is not listed gets no removeReference, and the call then goes to super.remove unchanged, which leaves the list unchanged for such an object.

After destroy, items is null and destroyed is true. Both overrides skip the unregistering in that state and only call super. The list the base class holds was already emptied by items.clear() in destroy, so super.clear() is harmless and super.remove finds nothing. I leave pending notifyTask alone in clear and remove. The base class notifies on its own, and one extra merged notify is harmless.

The header comment describes only destroy as unregistering from members. I extend it so it also covers the new remove and clear behaviour. holders is left as it is: recycled rows are rebound in getView, and removing a group does not remove a row view. The callers do not use remove or clear today, and their calls to the constructor, destroy and onImageReady behave the same.

Under the new lines, with A and B listed, remove(A) calls removeReference(weakListener) on A's first member and then removes A from the list. Later changes to that member no longer reach the adapter, and destroy unregisters only B, which is all that remains registered. clear() unregisters both first members and then empties the list, and a later addAll of A registers it again once. A test should register a counting listener check on a member. After remove of an equal but distinct copy of A, the listed instance's member should hold no reference. After clear, no member should hold one. remove and clear after destroy should throw nothing.

@@ -3,7 +3,8 @@
  * group's first member instead of a sender. Each inflated row gets a SecondaryItemHolder, kept in
  * its tag and in holders, and recycled rows are rebound. Changes of a registered member post one
  * merged notifyDataSetChanged, and new rows schedule a delayed image reload across all holders.
- * destroy unregisters from members, cancels the pending notify and drops both lists.
+ * destroy unregisters from members, cancels the pending notify and drops both lists. remove and
+ * clear also unregister from the members of the groups they take out of the list.
  */
 package com.dratanor.chatlist;
 
@@ -105,6 +106,16 @@
 	
 	public final void destroy() {
         this.handler.removeCallbacks(notifyTask);
+		unregisterAll();
+		this.destroyed = true;
+        holders.clear();
+        holders = null;
+        items.clear();
+        items = null;
+        this.notifyDataSetChanged();
+	}
+	
+	private void unregisterAll() {
 		if (items != null) {
 			GroupMessage message;
 			for (Iterator i = items.iterator(); i.hasNext(); ) {
@@ -114,12 +125,6 @@
 				 message.getMembers()[0].removeReference(weakListener);
 			}
 		}
-		this.destroyed = true;
-        holders.clear();
-        holders = null;
-        items.clear();
-        items = null;
-        this.notifyDataSetChanged();
 	}
 	
 	@TargetApi(11)
@@ -147,6 +152,25 @@
 		}	
 	}
 	
+	@Override
+	public final void remove(Object object) {
+		if (!this.destroyed && object instanceof GroupMessage && items.contains(object)) {
+			// Unregisters through the listed instance, since an equal copy may not hold the
+			// member that was registered when the group was added.
+			GroupMessage listed = (GroupMessage)items.get(items.indexOf(object));
+			listed.getMembers()[0].removeReference(weakListener);
+		}
+		super.remove(object);
+	}
+	
+	@Override
+	public final void clear() {
+		if (!this.destroyed) {
+			unregisterAll();
+		}
+		super.clear();
+	}
+	
 	public final boolean isDestroyed() {
 		return this.destroyed;
 	}
